The first test's name promises that both an unknown chair code and a wrong chair email end on the invalid-passcode path, but only the unknown code is ever tried. The wrong-email case, which is what a chair hits after a mistyped sign-in, is not covered at all. Its expiry check also proves little, because nothing is signed in beforehand. When a reply goes the wrong way, the tests stop with a bare NullPointerException instead of saying what came back. The wrong-email case needs real coverage, starting from a live sign-in, and both the failure and success checks should say clearly what went wrong.

The test named unknownPasscodeOrWrongChairEmailTakesTheInvalidPasscodePath does one thing. It stores "99999999" under PREF_CHAIRPERSON_PIN, calls findMeeting with that code and a null email, checks that the error's response status is 404, and checks that hasAuthExpired is true afterwards. No call in it passes a chair email, so the "or wrong chair email" half of the name is never tested. If the client handled a refused email differently from a refused code, for example by leaving the stored sign-in in place, no test would notice.

The expiry check has a second problem. The test never signs in before the 404, so hasAuthExpired is probably already true from the start: an activity with only a stored PIN and no token is very likely treated as signed out. So assertTrue(hasAuthExpired) would pass even if the 404 handling wiped nothing. The comment "A 404 for the stored chair code wipes it" describes behaviour the test cannot tell apart from the starting state.

The checks are also brittle when the server answers unexpectedly. The failure case reads unknown.await().mError.getResponse().getStatus() in one chain. If the server wrongly finds a meeting for "99999999", mError is null and the test dies with a NullPointerException on getResponse. If Retrofit reports a network error, getResponse() returns null and it dies one step later. The sso test has the mirror problem: login.await().mBody.getMeetingResult() throws a NullPointerException whenever the login fails, and the RetrofitError that would explain the failure is lost.

Here is one example under the present lines. Suppose findMeeting("99999999", null, null, unknown) came back with a body. mError would be null, and the failure would read as a NullPointerException inside the test rather than as a meeting that should not have been found. With the new checks, the same reply fails on assertNull with "expected a refusal, got a meeting". A transport failure fails on "expected an HTTP refusal, not a network error". A genuine 404 still passes on assertEquals(404, ...) exactly as before.

I am splitting the two cases rather than trying both in one method. They need different starting states. The unknown-code case begins from a stored PIN the server no longer knows. The wrong-email case has to begin from a working sign-in so that the wipe means something. Putting both in one method would have the second case inherit whatever the first left behind. So the existing method keeps its unknown-code body and is renamed unknownStoredPasscodeTakesTheInvalidPasscodePath, which describes what it does. A new method, wrongChairEmailForAKnownChairCodeTakesTheInvalidPasscodePath, covers the other half.

The new method signs in through ssoLogin with the chair code and a token the server issues for the chair's email, the same way the sso test already does. It then checks that hasAuthExpired is false, so a later true can only come from the refusal. Next it calls findMeeting with the known chair code and "not-the-chair@example.test". The test name says a wrong email takes the invalid-passcode path, so I expect the same 404 as an unknown code and then hasAuthExpired to be true. This is the case that actually shows the 404 handling clears a stored sign-in, which the old test could not show. The new test depends on the server refusing a mismatched email with 404 rather than some other status. The old test name implies that, but it still has to be checked against the stub server when the test first runs.

Both tests now use the known chair code and its email. I am lifting those two literals into CHAIR_CODE and CHAIR_EMAIL constants with the same values, so the sso test and the new test cannot drift apart. The unknown code "99999999" stays inline, because it only matters in the one test and is chosen precisely for being unknown.

The assertions move into two small helpers next to Reply. assertInvalidPasscode waits for the reply, then asserts in order that there is no body, that there is an error, that the error has an HTTP response, and that the status is 404. assertChairperson waits, asserts there is no error, asserts there is a body, and then asserts the chairperson flag as before. Each step gets its own message where the cause would otherwise be unclear. I considered adding these checks inside Reply.await, but await is shared by success and failure paths and should not decide which outcome is expected, so separate helpers fit better.

The sso test gets the same treatment. Its two chairperson checks go through assertChairperson. It also gains assertFalse(hasAuthExpired) after the login and after the second findMeeting. The comment "The stored token now lets the chair code through" claims that the sign-in holds, and until now nothing checked that the login left the helper signed in. No existing check is dropped or loosened: every old assertion is still made, only with more before it.

The changes need three more static imports, assertFalse, assertNotNull and assertNull, added next to the existing assertEquals and assertTrue. Nothing outside the test class uses these method names, so the rename is safe. setUp and tearDown are unchanged, so every test still gets a fresh server and a fresh activity, which is what lets the new wrong-email test start from a clean state.

@@ -1,6 +1,9 @@
 package com.bt.voiceapps.dolby.btconferencing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConferencingClientTest {
 
+    /** A chair code the server knows, and the chair email it belongs to. */
+    private static final String CHAIR_CODE = "11130001";
+    private static final String CHAIR_EMAIL = "carol@example.test";
+
     private ConferencingStubServer mServer;
     private Activity mActivity;
     private BTConferencingAuthHelper mAuth;
@@ -46,26 +53,60 @@
     }
 
     @Test
-    public void unknownPasscodeOrWrongChairEmailTakesTheInvalidPasscodePath() {
+    public void unknownStoredPasscodeTakesTheInvalidPasscodePath() {
         // A chair code an earlier sign-in stored, which the server no longer knows.
         Preferences.setStringPreference(mActivity, Preferences.PREF_CHAIRPERSON_PIN, "99999999");
         Reply<MeetingResultResponse> unknown = new Reply<>();
         mAuth.findMeeting("99999999", null, null, unknown);
-        assertEquals(404, unknown.await().mError.getResponse().getStatus());
+        assertInvalidPasscode(unknown);
         // A 404 for the stored chair code wipes it.
+        assertTrue(BTConferencingAuthHelper.hasAuthExpired(mActivity));
+    }
+
+    @Test
+    public void wrongChairEmailForAKnownChairCodeTakesTheInvalidPasscodePath() {
+        // Start from a live sign-in, so the wipe below is the 404's doing.
+        Reply<MeetingResultResponse> login = new Reply<>();
+        mAuth.ssoLogin(CHAIR_CODE, mServer.issueSsoToken(CHAIR_EMAIL), login);
+        assertChairperson(login);
+        assertFalse(BTConferencingAuthHelper.hasAuthExpired(mActivity));
+
+        // The chair code is known, but not with this email.
+        Reply<MeetingResultResponse> wrongEmail = new Reply<>();
+        mAuth.findMeeting(CHAIR_CODE, "not-the-chair@example.test", null, wrongEmail);
+        assertInvalidPasscode(wrongEmail);
         assertTrue(BTConferencingAuthHelper.hasAuthExpired(mActivity));
     }
 
     @Test
     public void ssoTokenFromTheSignInPageSignsInThroughSsoLogin() {
         Reply<MeetingResultResponse> login = new Reply<>();
-        mAuth.ssoLogin("11130001", mServer.issueSsoToken("carol@example.test"), login);
-        assertTrue(login.await().mBody.getMeetingResult().getMeeting().getChairperson());
+        mAuth.ssoLogin(CHAIR_CODE, mServer.issueSsoToken(CHAIR_EMAIL), login);
+        assertChairperson(login);
+        assertFalse(BTConferencingAuthHelper.hasAuthExpired(mActivity));
 
         // The stored token now lets the chair code through.
         Reply<MeetingResultResponse> again = new Reply<>();
-        mAuth.findMeeting("11130001", "carol@example.test", null, again);
-        assertTrue(again.await().mBody.getMeetingResult().getMeeting().getChairperson());
+        mAuth.findMeeting(CHAIR_CODE, CHAIR_EMAIL, null, again);
+        assertChairperson(again);
+        assertFalse(BTConferencingAuthHelper.hasAuthExpired(mActivity));
+    }
+
+    /** Waits for the reply and checks that it is the server's 404 for a chair code it refuses. */
+    private static void assertInvalidPasscode(Reply<MeetingResultResponse> reply) {
+        reply.await();
+        assertNull("expected a refusal, got a meeting", reply.mBody);
+        assertNotNull("expected a refusal, got nothing", reply.mError);
+        assertNotNull("expected an HTTP refusal, not a network error", reply.mError.getResponse());
+        assertEquals(404, reply.mError.getResponse().getStatus());
+    }
+
+    /** Waits for the reply and checks that it signs the caller in as the meeting's chair. */
+    private static void assertChairperson(Reply<MeetingResultResponse> reply) {
+        reply.await();
+        assertNull("expected a meeting, got an error", reply.mError);
+        assertNotNull(reply.mBody);
+        assertTrue(reply.mBody.getMeetingResult().getMeeting().getChairperson());
     }
 
     /** A Retrofit callback that keeps its outcome. */
